While the stats screen scrolls, the avatar in the top bar does composition work on every scroll step and on every frame of its colour fade, although the user sees only one switch between two background colours. Scrolling and the fade should no longer recompose the top bar content each frame. The avatar must look and behave as it does today: same colours, same switching point, same fade, same tap to open the profile.

In the avatar branch, StatsTopBarContent compares scrollBehavior.state.overlappedFraction with 0.01f directly in the composable body. That fraction is observable state that follows the scroll position, so each change to it invalidates the composition scope that read it, even when the comparison gives the same answer. The body needs only a yes or no, but it subscribes to the raw number.

There is a second read of the same kind further down. The modifier chain calls background(color.value), which reads the animated colour during composition. While animateColorAsState fades between Theme.colorScheme.background and Theme.colorScheme.surfaceVariant, every intermediate colour triggers another recomposition and builds a new modifier chain for Picture. Fixing only the scroll read would leave this one in place, so both have to go.

Take the fraction moving from 0.30 to 0.35 after the fade has finished. Today both values pass the 0.01f check and the target is surfaceVariant each time, yet the change still causes a recomposition. With the comparison inside derivedStateOf, the result stays true and readers of isOverlapped are not invalidated. Moving from 0.005 to 0.02 flips the result from false to true, which costs one recomposition to set the new animation target. The fade that follows then only redraws the avatar. A fraction of exactly 0.01f still counts as not overlapped, because the comparison remains strict.

I put the threshold and the animation into a private composable, rememberAvatarBackground, that returns State<Color> instead of a plain colour. Returning the state is what lets the caller choose when to read it, and drawBehind { drawRect(color.value) } reads it in the draw phase. Wrapping only the comparison in remember with the fraction as a key would not help, since evaluating the key is itself a read in composition. Another option is to move the whole avatar into its own composable, but that would merely narrow the scope that recomposes each frame and leave the repeated work there.

The derived state is remembered with scrollBehavior as its key, so a different behaviour instance gets a fresh calculation rather than one bound to the old instance. The theme colours are still resolved in the composable body, outside the derivedStateOf block, so a theme change gives the animation a new target as it does now. In the modifier chain, drawBehind takes the exact position of background, after clip(CircleShape) and before clickable. The fill is therefore still cut to a circle, and it still lies beneath the picture and the press indication. The background import has no remaining use and goes away.

A Compose UI test should pin down the switching point: background at fraction 0, surfaceVariant once the fraction is above 0.01f and the animation has settled, and background again after scrolling back. It should also check that a tap still sends StatsEvent.OpenProfile. A recomposition counter around the content could confirm that changes which stay above the threshold do not recompose it, and the layout inspector is probably enough to check that by hand.

@@ -1,7 +1,6 @@
 package ru.bradenix.trainer.feature_stats.presentation
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -12,8 +11,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.Picture
@@ -32,21 +37,35 @@
     } else if (component.isStandalone) {
         Text(stringResource(R.string.stats_demo_top_title))
     } else {
-        // Once content scrolls under the bar, the avatar background switches to surfaceVariant;
-        // the colour fades rather than jumping.
-        val color = animateColorAsState(
-            if (scrollBehavior.state.overlappedFraction > 0.01f) Theme.colorScheme.surfaceVariant else Theme.colorScheme.background
-        )
+        // The colour changes on every frame of its fade, so it is read only while drawing.
+        val color = rememberAvatarBackground(scrollBehavior)
         // A missing user or avatar gives a null picture source, and the placeholder icon shows.
         Picture(
             model = user?.avatar,
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(color.value)
+                .drawBehind { drawRect(color.value) }
                 .clickable { component.onEvent(StatsEvent.OpenProfile) },
             shape = CircleShape,
             loading = { Icon(Icons.Rounded.Image, contentDescription = null, tint = Theme.colorScheme.outlineVariant) },
         )
     }
 }
+
+/**
+ * Avatar background: surfaceVariant once content scrolls under the bar, background otherwise.
+ * The colour fades rather than jumping. Read the returned state while drawing, not in composition,
+ * so that the fade does not recompose the caller on every frame.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAvatarBackground(scrollBehavior: TopAppBarScrollBehavior): State<Color> {
+    // Only crossing the threshold recomposes, not every change of the fraction.
+    val isOverlapped by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior.state.overlappedFraction > 0.01f }
+    }
+    return animateColorAsState(
+        if (isOverlapped) Theme.colorScheme.surfaceVariant else Theme.colorScheme.background
+    )
+}
